A LookupHostCommand can fetch only one host. A caller holding a set of host GUIDs has to run one command per host, and a host deleted in the meantime surfaces as an exception in the middle of that loop.

One command should accept several GUID strings and return the hosts found, each retrievable by the string it was requested with. Hosts that no longer exist should simply be absent from that result. A malformed GUID or a missing privilege should still fail the whole command, and a null entry should make it not ready to run. Single-host lookups must behave exactly as now.

The command today carries one input, hostGuid, and one output, hostDTO. Its execution fetches two beans, parses the one string, calls lookupProxy and converts the Host into a new HostDTO. Everything around that, from the readiness check to reset and copyResult, is built for exactly one host.

The cost falls on anyone who has several GUIDs in hand. Each host needs its own command, its own pass through the readiness check and its own bean lookups. If commands are sent to a remote server, which the class version for serialization suggests, each host probably costs a round trip too. None of that work differs between hosts except the GUID itself.

The second problem is how a vanished host is reported. For a single lookup an exception is right, because the caller asked for that host and there is nothing else to return. For a set it is awkward: one deleted host should not cost the caller the others. So the list form cannot simply be the single form in a loop under the same catch blocks. It needs its own answer for "not found".

I extend this command rather than write a second one, because the beans, the parsing, the conversion and the exception translation are all here already. The existing input and output keep their names, types and meaning. The list of GUID strings and its result sit beside them as separate properties. A caller may set either input or both, and each input fills only its own output.

For the result I choose a map keyed by the requested string over a plain list of HostDTOs. Once missing hosts are skipped, positions in a list no longer line up with the request, and the caller would have to match hosts up again. With a map, a key that is absent means the host is not found, so no separate list of failures is needed. A LinkedHashMap keeps the order of the request and is serializable, which matters for a field of this command.

The map also settles repeated GUIDs. If the same string is passed twice it is parsed twice but occupies one key, so the host is fetched once. Two different spellings of the same GUID, if the parser accepts such a thing, stay two keys and two lookups. That is what I want, since each caller string must be usable as a key.

All strings in the list are parsed before any host in the list is fetched. A malformed string is a mistake by the caller, not a fact about the data, so it should stop the command, and there is no point in loading some hosts first only to throw them away. With many strings in play the caller also has to know which one is bad, so the exception for the list carries the offending string as its argument. The single lookup keeps its parse inside the existing try block, so its failure still reaches the last catch as the present comment says.

Fetching and converting one host moves into a small helper that both forms use, so the two cannot drift apart. In the list form I catch the common layer's DataNotFoundException around the whole helper, conversion included. The method is called lookupProxy, so a missing host may well show itself only when the object is read during conversion. I have not confirmed that, but catching around both steps is right in either case. The other common exceptions pass through to the existing catch blocks and are translated there, so a missing privilege on one host fails the whole command.

Take a command with only hostGuid set, to the string of an existing host. Under the present lines it is ready, the host is looked up and hostDTO holds the converted result. Under the new lines the list is null, so readiness falls through to the same hostGuid check, the first branch runs the same parse, lookup and conversion, and the second branch is skipped. The map stays null. If that host is gone, the exception leaves the helper and meets the same catch block as before.

Now take the list "a", "b", "a", where these stand for well-formed GUID strings and the host behind "b" has been deleted. At present there is no way to ask for this in one go: the caller runs three commands and the second throws. With the change, the parsed map has two keys, "a" and "b". The lookup of "b" raises not found and is passed over, and the result has the single key "a". If "b" were malformed instead, the command would fail with an invalid argument naming "b", and neither host would be fetched.

Readiness needs some care. Only presence is checked today, and I keep to that. A list is present if it contains no null entry, because a null string is no more usable in the list than as hostGuid. An empty list counts as ready and gives an empty map, which spares callers a special case when their selection happens to be empty. The contains(null) call is safe because the setter copies whatever it receives into an ArrayList, and ArrayList tolerates the question where some list types would throw.

That copy has two further purposes. The caller's list may not be serializable, and the caller may go on changing it after handing it over. Passing null stays allowed and means no list is requested, in line with how hostGuid works. The other two places that must follow are reset, which has to clear both new fields, and copyResult, which has to carry the map across as well as the single DTO. If copyResult were forgotten, a command executed through another instance would quietly return nothing for the list.

On compatibility, the new fields are additions, and a command serialized without them arrives with both null, which the new lines treat as a plain single lookup. The other direction has a limit: a server still running the earlier class would not know the list and could not answer it, so callers should use the list only once both sides have the new class. Single lookups do not depend on that.

A test should pin down a few things. A single lookup, found and not found, keeps its result and its exception. A list with one missing host returns the others under their own strings and in request order. A malformed entry fails before lookupProxy is called for any entry of the list, and a refused privilege fails the command. A null entry makes it not ready while an empty list gives an empty map. Finally, copyResult carries both results and reset leaves all four fields null.

@@ -1,11 +1,12 @@
 /*
- * Command that looks up one host by its GUID string and keeps the converted HostDTO as its result.
- * The caller sets hostGuid, which isReadyToCallExecute requires to be non-null. performExecute
- * then hands off to the nested Executive. Executive fetches the host administration and converter
- * beans by name through ComponentUtils, calls lookupProxy with the parsed GUID, and converts the
- * returned Host into a fresh HostDTO stored back on the command. Exceptions from the common layer
- * are re-thrown as the command package's exception types. copyResult takes the result from another
- * instance, and reset clears both fields.
+ * Command that looks up hosts by GUID string and keeps the converted HostDTOs as its result.
+ * The caller sets hostGuid for one host, hostGuids for several, or both; isReadyToCallExecute
+ * requires at least one of them. performExecute then hands off to the nested Executive. Executive
+ * fetches the host administration and converter beans by name through ComponentUtils, calls
+ * lookupProxy with each parsed GUID, and converts each returned Host into a fresh HostDTO stored
+ * back on the command. Exceptions from the common layer are re-thrown as the command package's
+ * exception types, except that a host of hostGuids that is not found is left out of the result.
+ * copyResult takes the results from another instance, and reset clears all fields.
  */
 package com.rsa.authmgr.admin.hostmgt;
 
@@ -23,6 +24,11 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LookupHostCommand extends TargetableCommand {
 	// Class version for serialization.
 
@@ -49,10 +55,17 @@
 			try {
 				final HostAdministration hostAdministration = (HostAdministration) ComponentUtils.getBean(lookupNames[2]);
 				final DomainToCommandHostConverter converter =(DomainToCommandHostConverter) ComponentUtils.getBean(lookupNames[1]);
-				// The GUID string is only checked for format here, and a
-				// GUID.UnknownGUIDTypeException from parsing is handled by the last catch below.
-				final Host host = hostAdministration.lookupProxy(GUID.parse(command.getHostGuid()));
-				command.setHostDTO(converter.convert(new HostDTO(), host));
+				if (command.getHostGuid() != null) {
+					// The GUID string is only checked for format here, and a
+					// GUID.UnknownGUIDTypeException from parsing is handled by the last catch below.
+					command.setHostDTO(lookupHost(hostAdministration, converter,
+							GUID.parse(command.getHostGuid())));
+				}
+				if (command.getHostGuids() != null) {
+					// All strings are parsed before the first host is fetched.
+					command.setHostDTOs(lookupHosts(hostAdministration, converter,
+							parseHostGuids(command.getHostGuids())));
+				}
 			} catch (final com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
 			} catch (final com.rsa.common.DataNotFoundException e) {
@@ -68,6 +81,55 @@
 		}
 
 		/**
+		 * Looks up one host and converts it into a fresh HostDTO.
+		 */
+		private static HostDTO lookupHost(final HostAdministration hostAdministration,
+				final DomainToCommandHostConverter converter, final GUID guid)
+				throws CommandException, SystemException,
+				com.rsa.common.InsufficientPrivilegeException,
+				com.rsa.common.DataNotFoundException,
+				com.rsa.common.InvalidArgumentException {
+			final Host host = hostAdministration.lookupProxy(guid);
+			return converter.convert(new HostDTO(), host);
+		}
+
+		/**
+		 * Looks up every given host, keyed by its requested string. Hosts not found are left out.
+		 */
+		private static Map<String, HostDTO> lookupHosts(final HostAdministration hostAdministration,
+				final DomainToCommandHostConverter converter, final Map<String, GUID> guids)
+				throws CommandException, SystemException,
+				com.rsa.common.InsufficientPrivilegeException,
+				com.rsa.common.InvalidArgumentException {
+			final Map<String, HostDTO> hostDTOs = new LinkedHashMap<String, HostDTO>();
+			for (final Map.Entry<String, GUID> entry : guids.entrySet()) {
+				try {
+					hostDTOs.put(entry.getKey(), lookupHost(hostAdministration, converter, entry.getValue()));
+				} catch (final com.rsa.common.DataNotFoundException e) {
+					// The missing key tells the caller; the other hosts are still wanted.
+				}
+			}
+			return hostDTOs;
+		}
+
+		/**
+		 * Parses the strings in order; a malformed one is reported as the exception's argument.
+		 */
+		private static Map<String, GUID> parseHostGuids(final List<String> hostGuids)
+				throws CommandException, SystemException,
+				com.rsa.common.InvalidArgumentException {
+			final Map<String, GUID> guids = new LinkedHashMap<String, GUID>();
+			for (final String hostGuid : hostGuids) {
+				try {
+					guids.put(hostGuid, GUID.parse(hostGuid));
+				} catch (final GUID.UnknownGUIDTypeException ex) {
+					throw new InvalidArgumentException(ex.getMessage(), lookupNames[0], new Object[] { hostGuid });
+				}
+			}
+			return guids;
+		}
+
+		/**
 		 * A string of two or more characters is returned as its plain char array.
 		 */
 		private static char[] toCharArrayXor(String s) {
@@ -112,6 +174,10 @@
 
 	private HostDTO hostDTO = null;
 
+	private List<String> hostGuids = null;
+
+	private Map<String, HostDTO> hostDTOs = null;
+
 	public LookupHostCommand() {
 		super();
 	}
@@ -135,12 +201,35 @@
 		this.hostGuid = hostGuid;
 	}
 
+	public List<String> getHostGuids() {
+		return hostGuids;
+	}
+
+	/**
+	 * Sets the GUID strings of several hosts to look up. The list is copied; null asks for none.
+	 */
+	public void setHostGuids(List<String> hostGuids) {
+		this.hostGuids = hostGuids == null ? null : new ArrayList<String>(hostGuids);
+	}
+
 	public HostDTO getHostDTO() {
 		return hostDTO;
 	}
 
 	public void setHostDTO(HostDTO hostDTO) {
 		this.hostDTO = hostDTO;
+	}
+
+	/**
+	 * Returns the hosts found for hostGuids, keyed by the requested string and in that order. A
+	 * host that was not found has no key. Null if no such lookup has been executed.
+	 */
+	public Map<String, HostDTO> getHostDTOs() {
+		return hostDTOs;
+	}
+
+	public void setHostDTOs(Map<String, HostDTO> hostDTOs) {
+		this.hostDTOs = hostDTOs;
 	}
 
 	@Override
@@ -157,8 +246,11 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Only the presence of hostGuid is checked; whether it parses is found out during
-		// execution.
+		// Only the presence of the GUID strings is checked; whether they parse is found out during
+		// execution. An empty list is fine, a null entry in it is not.
+		if (this.hostGuids != null) {
+			return !this.hostGuids.contains(null);
+		}
 		return this.hostGuid != null;
 	}
 
@@ -166,12 +258,16 @@
 	public void reset() {
 		this.hostGuid = null;
 		this.hostDTO = null;
+		this.hostGuids = null;
+		this.hostDTOs = null;
 	}
 
 	@Override
 	protected void copyResult(TargetableCommand cmd) {
 		// The cast assumes the other command is a LookupHostCommand; any other type raises a
-		// ClassCastException. Only the DTO reference is copied.
-		this.hostDTO = ((LookupHostCommand) cmd).getHostDTO();
+		// ClassCastException. Only the references to the two results are copied.
+		final LookupHostCommand other = (LookupHostCommand) cmd;
+		this.hostDTO = other.getHostDTO();
+		this.hostDTOs = other.getHostDTOs();
 	}
 }
